The guest photo page tests only cover twelve guests, where the first page is full and the second is short. Nothing checks what a short page looks like beyond its last filled photo. Nothing covers a home screen whose only page is short. A regression in either case would go unnoticed: empty slots on a partial page could show stale photos, a swipe could move past the last page, or a tap could open the wrong guest. The tests should pin down that short pages keep their unused slots blank. They should also show that a single short page stays put when swiped and still opens its newest guest.

The first test builds twelve guests in an inline loop and seeds them. It waits for the ninth photo on page 1, swipes to page 2, and waits for `image_item_03` on that page. Then it swipes once more at the last page and taps the leftmost column to open guest 10003. The comments spell out the page arithmetic: newest first, page 1 holds ids 10012 down to 10004, and page 2 holds the remaining three, 10003 to 10001.

That arithmetic has a consequence the test never checks. Page 2 has nine slots but only three guests, so slots four to nine must stay blank. The wait only confirms that the third slot gained a background. If the page container reused views from page 1 and left old backgrounds in the unused slots, the test would still pass. The existing assertion that page 1's `image_item_04` loses its background is about page 1, not about the blank tail of page 2.

The second gap is the case where the first page is already the last one. The comment "page 2 is the last: no blank page to swipe into" shows that a short page is treated as the end of the list. That is only exercised after a swipe has happened. A home screen with fewer than nine guests never swipes anywhere, and a bug that still offered a blank loading page there, or lost the first page, would not be caught.

I sharpen the first test at the point right after page 2 has loaded. I assert that `image_item_04` through `image_item_09` on `page.getChildAt(2)` have no background. A small array of the six ids and a loop keep this in the file's style, rather than six near-identical lines. It must sit before the final swipe so it checks page 2 exactly as loaded.

For the single-page case I add a third test with five guests, ids 10001 to 10005, all on page 1 with 10005 first. It waits on `image_item_05`, the last filled slot, just as the first test waits on the last filled slot of each page. It then asserts that `image_item_06` and `image_item_09` are blank, which covers the first empty slot and the last one. Next it swipes. The swipe itself must start no activity, so `getNextStartedActivityForResult()` is null. Finally it taps at a sixth of the width, and the tap must still open `ThirdDataActivity` with request code 105 and userId "10005". If the swipe wrongly moved to a blank page, that tap would open nothing and the profile would be null, so the last assertions would fail. That is exactly the behaviour I want pinned down.

Both tests need the same guest JSON, so I move the builder loop into a private static helper that takes a count and returns the whole seed document. The first test then calls it with 12, and the new one with 5. The gender comment moves into the helper with "the twelve" changed to "the guests": it describes each guest, not the count. The id comment about page 2 starting with 10003 stays beside the call with 12, where it is still true. The seeded text for twelve guests is character for character the same as today: the same accounts, passwords, genders and separators. The first test therefore behaves exactly as before apart from the new assertions.

Worked through, twelve guests give page 2 the ids 10003, 10002 and 10001 in slots one to three. Today slots four to nine are unchecked. After the change each of them must return a null background. Five guests fill slots one to five of page 1 with 10005 to 10001. Today no test seeds such a list at all. After the change, slot six is null, slot nine is null, the swipe starts nothing, and the tap yields userId "10005".

I keep the new test's frame and page lookup identical to the first test's, as well as its width-based swipe and tap points, so both read the same layout the same way. I drop or loosen no existing check. The login test is untouched and still seeds the default data.

@@ -32,13 +32,7 @@
 
 	@Test
 	public void ninePhotoPagesSwipeOnAndOpenAGuestsProfile() throws Exception {
-		StringBuilder guests = new StringBuilder();
-		for (int i = 1; i <= 12; i++) { // ids 10001..10012; the newest first: page 2 starts with 10003
-			// Each guest gets gender i % 2 + 1, so odd i gives "2" and even i gives "1": the
-			// twelve alternate, beginning with "2" for the first.
-			guests.append(i > 1 ? "," : "").append("{\"account\":\"g" + i + "@mail.example\",\"password\":\"secret1\",\"gender\":\"" + (i % 2 + 1) + "\"}");
-		}
-		seed("{\"guests\":[" + guests + "]}");
+		seed(guests(12)); // ids 10001..10012; the newest first: page 2 starts with 10003
 		HomeActivity home = launch(HomeActivity.class);
 		final View frame = home.findViewById(R.id.item_layout_frame);
 		// Child 0 of the content area is the swipeable page container; its child 1 holds the first
@@ -64,6 +58,11 @@
 				return page.getChildAt(2).findViewById(R.id.image_item_03).getBackground() != null;
 			}
 		});
+		// Only three guests remain for page 2, so its slots from the fourth on stay blank.
+		int[] blanks = { R.id.image_item_04, R.id.image_item_05, R.id.image_item_06, R.id.image_item_07, R.id.image_item_08, R.id.image_item_09 };
+		for (int blank : blanks) {
+			assertNull(page.getChildAt(2).findViewById(blank).getBackground());
+		}
 		swipe(frame, width - 10, 10, 40); // page 2 is the last: no blank page to swipe into
 		assertNull(page.getChildAt(1).findViewById(R.id.image_item_04).getBackground()); // page 1's photos are gone
 		tap(frame, width / 6, 40); // the first photo of page 2
@@ -71,6 +70,29 @@
 		assertEquals(ThirdDataActivity.class.getName(), profile.intent.getComponent().getClassName());
 		assertEquals(105, profile.requestCode);
 		assertEquals("10003", profile.intent.getStringExtra("userId"));
+	}
+
+	@Test
+	public void aShortFirstPageIsTheLastAndLeavesItsRemainingSlotsBlank() throws Exception {
+		seed(guests(5)); // ids 10001..10005, all on page 1, the newest first
+		HomeActivity home = launch(HomeActivity.class);
+		final View frame = home.findViewById(R.id.item_layout_frame);
+		final ViewGroup page = (ViewGroup) ((ViewGroup) frame.findViewById(R.id.layout_content)).getChildAt(0);
+		waitUntil("five photos", new Callable<Boolean>() {
+			public Boolean call() {
+				return page.getChildAt(1).findViewById(R.id.image_item_05).getBackground() != null;
+			}
+		});
+		assertNull(page.getChildAt(1).findViewById(R.id.image_item_06).getBackground());
+		assertNull(page.getChildAt(1).findViewById(R.id.image_item_09).getBackground());
+		int width = home.getResources().getDisplayMetrics().widthPixels;
+		swipe(frame, width - 10, 10, 40); // page 1 is already the last: nothing to swipe into
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		tap(frame, width / 6, 40); // still the first photo of page 1
+		IntentForResult profile = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(ThirdDataActivity.class.getName(), profile.intent.getComponent().getClassName());
+		assertEquals(105, profile.requestCode);
+		assertEquals("10005", profile.intent.getStringExtra("userId"));
 	}
 
 	@Test
@@ -103,4 +125,14 @@
 		panel(home, RecommendLayout.class);
 		waitForText(home, "王磊");
 	}
+
+	private static String guests(int count) {
+		StringBuilder guests = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			// Each guest gets gender i % 2 + 1, so odd i gives "2" and even i gives "1": the
+			// guests alternate, beginning with "2" for the first.
+			guests.append(i > 1 ? "," : "").append("{\"account\":\"g" + i + "@mail.example\",\"password\":\"secret1\",\"gender\":\"" + (i % 2 + 1) + "\"}");
+		}
+		return "{\"guests\":[" + guests + "]}";
+	}
 }
